The live-position screen loses what it has already found. When it is recreated, for example after the device is rotated or after the system restores it, both coordinate lines fall back to the layout's own text until the next location callback arrives, which may take a while indoors. Before the first fix there is also no sign that a position is being looked for. The screen should say it is locating until a fix arrives, and a position it has already shown should survive recreation.

Today the activity wires up its two TextViews in init(), builds a LocationListener in onCreate, and registers that listener in onResume. The only place the text views are ever written is inside onLocationChanged, which formats longitude and latitude with a fresh DecimalFormat("0.000000") and sets "经度：" and "纬度：" prefixed strings. Nothing writes the views before the first callback, and nothing remembers a value once it has been displayed.

That has two visible consequences. First, between onCreate and the first fix the two lines show whatever text the layout gives them, probably a static label. The user has no way to tell "still waiting for the location provider" from "something is broken". Second, Android destroys and recreates the activity on a configuration change such as rotation. The new instance runs onCreate again, calls init() again, and the views are back to their layout text. A position the user was just reading disappears until the provider delivers another callback. With the network or GPS provider that can take seconds, or much longer indoors.

The fix rests on the screen's single job: show the current coordinates. I want one place that both displays a position and remembers it, a clear waiting state, and a saved-state path so a remembered position is put back on screen right away when the activity is rebuilt.

I pull the display code out of the anonymous listener into a private showLocation(double latitude, double longitude). It records mHasFix = true, stores mLastLat and mLastLng, and sets the two texts with the same prefixes and the same six-decimal pattern as before. The comment about six decimal places moves with it, because it still holds there. The listener body becomes a null check followed by a call to showLocation with location.getLatitude() and location.getLongitude(). The texts the user sees for a live fix are therefore character for character the same as now.

The DecimalFormat becomes a field, mCoordFormat, instead of being rebuilt on every callback. That is not the point of the change, but showLocation now has two callers, the listener and the restore path, and both should share one formatter. It must not be static. DecimalFormat is not thread-safe, and an instance field tied to this activity keeps it confined to the UI thread, where both the location callback and onCreate probably run. I keep the default-locale constructor exactly as it is, so the output format does not shift for anyone.

A second helper, showWaiting(), writes "经度：定位中..." and "纬度：定位中...". It keeps the same prefixes so the layout of the two lines does not jump when the real numbers arrive.

For persistence I override onSaveInstanceState. It calls super first, then writes a boolean under KEY_HAS_FIX and, only when there is a fix, the two doubles under KEY_LAT and KEY_LNG. The keys are private constants prefixed with "myGeo", matching the view id naming, so they cannot clash with keys the framework saves for the view hierarchy. I considered letting the TextViews save their own text with freezesText. That would need a layout change and would store formatted strings rather than numbers, which makes later uses of the coordinates awkward. Keeping the raw doubles in the activity is more direct.

In onCreate, right after init() and before the map manager set-up, I check savedInstanceState. If it is non-null and getBoolean(KEY_HAS_FIX, false) is true, I call showLocation with the stored doubles. Otherwise I call showWaiting(). This has to come after init(), because lat and lng are only assigned there. It also has to come before the listener is registered in onResume, so a fresh fix always overwrites the restored one and never the other way round. Because showLocation sets mHasFix again, a second rotation saves the restored position once more and it is not lost.

Edge cases follow from that. If the screen rotates before any fix, mHasFix is false, only the boolean is saved, and the new instance shows the waiting text again, which is the truth. If savedInstanceState is null, as on a normal launch from the main menu, the screen starts in the waiting state. A null Location in the callback is still ignored as before, so it neither clears the display nor marks a fix. Nothing changes in onPause, onResume or onClick. The listener is still removed and the shared manager still stopped on pause, and the map button still opens MyLocationAc with no extras, so the other screens that share bMapManager behave as today.

Two examples show the difference. Say a fix arrives with latitude 39.9 and longitude 116.6319. Today the screen shows "经度：116.631900" and "纬度：39.900000". After a rotation it shows the layout's default text until the next callback. With the new code the same fix gives the same two strings. After rotation, onCreate restores 39.9 and 116.6319 from the bundle and shows "经度：116.631900" and "纬度：39.900000" immediately. In the second case the screen opens and no fix has arrived yet. Today the layout text stays. Now both lines read "定位中..." after their prefixes until the first callback replaces them.

A test, probably a Robolectric one next to the existing main-screen test, should pin this down. It should start the activity and assert that both views show the waiting text. It should then deliver a Location with known coordinates to the listener and assert the exact six-decimal strings. Finally it should recreate the activity through the saved-state path and assert that the same strings are present before any new callback. A second case should recreate without a fix and check that the waiting text comes back and that no zeros are shown as if they were a position.

@@ -25,6 +25,14 @@
 	private TextView		lat;
 	private TextView		lng;
 	LocationListener		mLocationListener= null;
+	// Last position shown; kept across recreation so the screen is not blank until the next fix.
+	private static final String	KEY_HAS_FIX	= "myGeoHasFix";
+	private static final String	KEY_LAT		= "myGeoLat";
+	private static final String	KEY_LNG		= "myGeoLng";
+	private boolean			mHasFix		= false;
+	private double			mLastLat;
+	private double			mLastLng;
+	private final DecimalFormat	mCoordFormat	= new DecimalFormat("0.000000");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mygeolocation);
 		init();
+		// Put back a position already shown before recreation; otherwise say we are still locating.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_FIX, false)) {
+			showLocation(savedInstanceState.getDouble(KEY_LAT),
+					savedInstanceState.getDouble(KEY_LNG));
+		} else {
+			showWaiting();
+		}
 		MyApplication app = (MyApplication)this.getApplication();
         // The manager is created only if no other screen has created it yet.
         if (app.bMapManager == null) {
@@ -47,10 +62,7 @@
             @Override
             public void onLocationChanged(Location location) {
             	if (location != null) {
-            		// Always six decimal places, so 116.6319 shows as 116.631900.
-            		DecimalFormat df = new DecimalFormat("0.000000");
-            		lng.setText("经度："+df.format(location.getLongitude()));
-            		lat.setText("纬度："+df.format(location.getLatitude()));
+            		showLocation(location.getLatitude(), location.getLongitude());
             	}
             }
 		};
@@ -69,6 +81,38 @@
 		lat = (TextView)findViewById(R.id.myGeolat);
 		lng = (TextView)findViewById(R.id.myGeolng);
 	}	
+
+	/**
+	 * 显示坐标并记住它
+	 *
+	 */
+	private void showLocation(double latitude, double longitude) {
+		mHasFix = true;
+		mLastLat = latitude;
+		mLastLng = longitude;
+		// Always six decimal places, so 116.6319 shows as 116.631900.
+		lng.setText("经度："+mCoordFormat.format(longitude));
+		lat.setText("纬度："+mCoordFormat.format(latitude));
+	}
+
+	/**
+	 * 尚未定位时的提示
+	 *
+	 */
+	private void showWaiting() {
+		lng.setText("经度：定位中...");
+		lat.setText("纬度：定位中...");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_FIX, mHasFix);
+		if (mHasFix) {
+			outState.putDouble(KEY_LAT, mLastLat);
+			outState.putDouble(KEY_LNG, mLastLng);
+		}
+	}
 	
 	@Override
 	protected void onPause() {
